The API tests check almost nothing but flipendo_state. is_flipendo_aggressive is read in only one place, where a direct settings change turns it on, and never after a mode arrives through update_flipendo_mode_method. The tests never look at whether a mode sent through the API is recorded as the user's choice, except to show that ignored requests leave it unrecorded. They also never cover these cases:

- a mode chosen while battery saver is off, before and after battery saver turns on
- battery saver turning off after force_enable
- whether refused callers leave News and the user-set mode untouched

Each of these paths should be pinned down.

The test class reads the provider's output in three ways: through the get_flipendo_state call, through the suspension of Maps and News, and through the settings provider's summary. In practice almost every assertion reads a single key, flipendo_state. The second key, is_flipendo_aggressive, appears only in the first test. There it is true after SettingsController.setSavingsMode(AGGRESSIVE) plus battery saver on. That is a direct settings call, not an API call. So no test checks that a mode sent through update_flipendo_mode_method is reflected in that key.

The same holds for the record of the user's choice. isSavingsModeSetByTheUser is asserted once, as false, in the test for ignored requests. No test shows it becoming true after a valid mode call. A regression that changed the summary but forgot to mark the choice as the user's would go unnoticed.

Look at the present mode test, updateMode_oneThenZero. With battery saver set on through the shadow, it sends mode 1 and checks three things: the summary "Extreme battery saver", flipendo_state true and Maps paused. It then sends mode 0 and checks "Battery saver only", flipendo_state false and Maps unpaused. News is never looked at, although it is not on the allowed list. The terminator-off test shows News paused under the normal aggressive measures. A provider that paused only the first app, or reported on without aggressive, would still pass.

I want to sharpen that test rather than add a parallel one. After mode 1 it should also assert the following:

- isSavingsModeSetByTheUser is true
- is_flipendo_aggressive is true
- News is suspended alongside Maps

After mode 0 it should assert that the choice is still recorded as the user's, that is_flipendo_aggressive is false, and that News is unpaused too. Under the current lines a mode 1 call that pauses only Maps passes. With the sharpened lines it fails on the News assertion.

The second gap is ordering. Every mode test that checks the measures sets battery saver on before sending the mode. A user who picks the extreme mode while battery saver is off, and later turns battery saver on, goes through a different path. The mode is stored first, and the battery saver listener then has to pick it up. I add a test for that sequence. It runs in four steps:

- Send mode 1 with battery saver off, wait, and expect the summary "Extreme battery saver", the choice recorded as the user's, flipendo_state false and Maps unpaused.
- Turn battery saver on with mPowerManager.setPowerSaveModeEnabled(true) and wait.
- Expect flipendo_state and is_flipendo_aggressive both true and Maps paused.
- Turn battery saver off and expect the state off and Maps unpaused, while the summary still reads "Extreme battery saver".

The first test already shows that battery saver off with the default mode gives flipendo_state false. The off state should hold the same way after a mode call.

I use setPowerSaveModeEnabled for these transitions rather than shadowOf(mPowerManager).setIsPowerSaveMode. The other tests that change battery saver mid-test also call setPowerSaveModeEnabled and then wait with StateChanges.waitForAll. The shadow setter is only used to arrange a starting condition before the first call. Reusing the same call keeps the new test on the path the existing ones already rely on for the listener to fire.

In the battery-saver-off step I deliberately do not assert is_flipendo_aggressive. No existing test separates the aggressive mode from battery saver. It could be argued that the key reports the mode whatever the power state. I only assert what the surrounding tests already establish: the state is off and nothing is paused.

The third gap is the return path of force_enable_flipendo_method. The tests show that force_enable turns battery saver on and applies the measures. Nothing shows what happens when battery saver is turned off afterwards. If the forced measures outlived battery saver, apps would stay suspended indefinitely. That is the failure that matters most to a user.

The new test forces, checks the state is on, then calls setPowerSaveModeEnabled(false) and waits. It expects flipendo_state false and both apps unpaused. I leave the summary and the user-set flag out of this test. Whether force_enable records a mode is not something the current tests imply, and asserting it would be guessing. I put the test directly after the existing force_enable test with battery saver off, since it continues that scenario.

The refusal test has a smaller gap. After the four refused calls it checks battery saver, the summary and Maps. One refused call is update_flipendo_mode_method with mode 1. Checking the summary only proves the visible label did not change. It does not prove the stored choice stayed unset, so I add isSavingsModeSetByTheUser false there. I also add News, because a refused terminator call would pause it if it leaked through. The final read as CALLER now also checks that is_flipendo_aggressive is false, not just flipendo_state. The comment above those assertions lists what is unchanged, so it has to name the user-set mode and both apps.

All of these tests read get_flipendo_state repeatedly, and the new ones read both keys from one response. So I add a small private helper, state(), beside call(). It issues get_flipendo_state as the current caller and returns the bundle. The existing call("get_flipendo_state", null) lines elsewhere keep working unchanged. I only use the helper in the places I touch, to keep the change focused.

The class comment says the tests read results through get_flipendo_state, the suspension of the two apps and getSummary. Once the user-set flag becomes a regular check, that sentence is incomplete, so I extend it. It will mention both keys of get_flipendo_state and SettingsController's record of whether the mode was set by the user.

Edge cases I considered:

- Mode 0 with battery saver on keeps isSavingsModeSetByTheUser true. The choice of mild is still a choice, so the flag should not drop back to false.
- In the refusal test the caller is null for the terminator call. The final state() read happens after the caller is set back to CALLER, so it stays allowed.
- The helper runs as whatever caller the provider shadow holds. It must not be used while the test acts as a refused package, and the helper's comment says so.

None of this loosens an existing check. Every previous assertion is kept, either word for word or as the same key read through the helper. The ignored-request test and the unknown-method test are left as they are.

@@ -5,8 +5,9 @@
  * package_names_allowed_to_use_api and names CALLER as the caller on the provider's shadow. So
  * every test starts as an allowed caller and may switch to another one. Tests change state through
  * PowerManager, SettingsController or a call, wait for queued changes, then read the result back.
- * They read it through get_flipendo_state, the suspension of the two apps and the settings
- * provider's getSummary.
+ * They read it through get_flipendo_state (both flipendo_state and is_flipendo_aggressive), the
+ * suspension of the two apps, the settings provider's getSummary and whether SettingsController
+ * records the mode as set by the user.
  */
 package com.google.android.flipendo.api;
 
@@ -101,19 +102,56 @@
     // outcome.
     shadowOf(mPowerManager).setIsPowerSaveMode(true);
 
-    // Mode 1 gives the summary "Extreme battery saver" and pauses Maps. Mode 0 gives "Battery
-    // saver only", clears the state and lifts the suspension.
+    // Mode 1 gives the summary "Extreme battery saver", records the mode as chosen by the user,
+    // reports the state as on and aggressive and pauses both apps. Mode 0 gives "Battery saver
+    // only", keeps the mode recorded as the user's, clears the state and lifts the suspension.
     call("update_flipendo_mode_method", mode(1));
     StateChanges.waitForAll();
     assertThat(summary()).isEqualTo("Extreme battery saver");
-    assertThat(call("get_flipendo_state", null).getBoolean("flipendo_state")).isTrue();
-    assertThat(mPackageManager.isPackageSuspended(MAPS)).isTrue();
+    assertThat(SettingsController.getInstance(mApp).isSavingsModeSetByTheUser()).isTrue();
+    Bundle extreme = state();
+    assertThat(extreme.getBoolean("flipendo_state")).isTrue();
+    assertThat(extreme.getBoolean("is_flipendo_aggressive")).isTrue();
+    assertThat(mPackageManager.isPackageSuspended(MAPS)).isTrue();
+    assertThat(mPackageManager.isPackageSuspended(NEWS)).isTrue();
 
     call("update_flipendo_mode_method", mode(0));
     StateChanges.waitForAll();
     assertThat(summary()).isEqualTo("Battery saver only");
-    assertThat(call("get_flipendo_state", null).getBoolean("flipendo_state")).isFalse();
-    assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
+    assertThat(SettingsController.getInstance(mApp).isSavingsModeSetByTheUser()).isTrue();
+    Bundle mild = state();
+    assertThat(mild.getBoolean("flipendo_state")).isFalse();
+    assertThat(mild.getBoolean("is_flipendo_aggressive")).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(NEWS)).isFalse();
+  }
+
+  @Test
+  public void updateMode_withBatterySaverOff_takesEffectOnlyWhenBatterySaverTurnsOn()
+      throws Exception {
+    // Mode 1 is recorded and shown in the summary at once, but the measures wait for battery
+    // saver.
+    call("update_flipendo_mode_method", mode(1));
+    StateChanges.waitForAll();
+    assertThat(summary()).isEqualTo("Extreme battery saver");
+    assertThat(SettingsController.getInstance(mApp).isSavingsModeSetByTheUser()).isTrue();
+    assertThat(state().getBoolean("flipendo_state")).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
+
+    // Battery saver on picks up the stored mode.
+    mPowerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+    Bundle on = state();
+    assertThat(on.getBoolean("flipendo_state")).isTrue();
+    assertThat(on.getBoolean("is_flipendo_aggressive")).isTrue();
+    assertThat(mPackageManager.isPackageSuspended(MAPS)).isTrue();
+
+    // Battery saver off lifts the measures again, but the chosen mode stays.
+    mPowerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+    assertThat(state().getBoolean("flipendo_state")).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
+    assertThat(summary()).isEqualTo("Extreme battery saver");
   }
 
   @Test
@@ -128,6 +166,22 @@
     assertThat(mPowerManager.isPowerSaveMode()).isTrue();
     assertThat(call("get_flipendo_state", null).getBoolean("flipendo_state")).isTrue();
     assertThat(mPackageManager.isPackageSuspended(MAPS)).isTrue();
+  }
+
+  @Test
+  public void forceEnable_thenBatterySaverOff_liftsTheMeasures() throws Exception {
+    // The forced measures last only as long as battery saver: turning it off clears the state and
+    // resumes both apps.
+    call("force_enable_flipendo_method", null);
+    StateChanges.waitForAll();
+    assertThat(state().getBoolean("flipendo_state")).isTrue();
+
+    mPowerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+
+    assertThat(state().getBoolean("flipendo_state")).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(NEWS)).isFalse();
   }
 
   @Test
@@ -243,13 +297,18 @@
         () -> call("update_terminator_mode_method", terminator(true)));
     StateChanges.waitForAll();
 
-    // None of the refused requests took effect: battery saver, the summary and Maps are unchanged.
+    // None of the refused requests took effect: battery saver, the summary, the user-set mode and
+    // both apps are unchanged.
     assertThat(mPowerManager.isPowerSaveMode()).isFalse();
     assertThat(summary()).isEqualTo("Battery saver only");
-    assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
+    assertThat(SettingsController.getInstance(mApp).isSavingsModeSetByTheUser()).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
+    assertThat(mPackageManager.isPackageSuspended(NEWS)).isFalse();
     // The caller is set back to CALLER so that the final read is itself allowed.
     mProvider.setCallingPackage(CALLER);
-    assertThat(call("get_flipendo_state", null).getBoolean("flipendo_state")).isFalse();
+    Bundle state = state();
+    assertThat(state.getBoolean("flipendo_state")).isFalse();
+    assertThat(state.getBoolean("is_flipendo_aggressive")).isFalse();
   }
 
   @Test
@@ -266,6 +325,11 @@
     return mApp.getContentResolver().call(API, method, null, extras);
   }
 
+  private Bundle state() {
+    // Reads get_flipendo_state as the current caller, which must be an allowed one.
+    return call("get_flipendo_state", null);
+  }
+
   private String summary() {
     // The settings provider returns the summary text under the key com.android.settings.summary.
     return mApp.getContentResolver()
